When the theme preview screen is bound against a layout where a view has the wrong type, the failure does not say which view is at fault. A missing view is already reported by its resource name, but a mismatched one gives only a bare cast failure, and several views here share a type, so it is hard to tell them apart. Make a type mismatch identify the view, the type wanted and the type found, for the root as well. It must stay a ClassCastException, and missing views must be reported exactly as now.

The binding step has two ways to fail, and only one of them is useful to the person reading it. When an id is absent, missingViewError looks up the resource name and the exception says "Missing required view with ID: " followed by that name. When the id is present but the view is of another class, the failure comes straight from a cast such as "as ImageView?", and nothing in this code adds a word to it.

That gap matters because the types repeat. acceptBtn, itemMobileScreen and rejectBtn are all cast to ImageView, and bannerLayout and textLayout are both cast to ConstraintLayout, as is the root itself. The runtime's own cast message can at best name two classes. If it says that something was not an ImageView, there are three candidates, and the only other clue is a line number, which has to be matched against the exact source that was built.

Take a layout in which rejectBtn has become a TextView while everything else is right. Today the lookup finds the view, the cast to ImageView? fails, and bind ends with a ClassCastException that never mentions rejectBtn. With the new lookup the same layout still ends in a ClassCastException at the same point, but its text reads "Wrong type for view with ID", then the full resource name ending in id/rejectBtn, then "expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the right element in the XML.

Now take a layout with no rejectBtn at all. Today the cast lets null through, the elvis branch runs and the NullPointerException names the id. That path has to come out identical, so I keep missingViewError as it is and call it from the new place with the same arguments. The exception type, the text and the point at which it is thrown all stay the same.

The obvious shortcut would be to turn each "as" into "as?" and leave the existing elvis branch to deal with the result. I reject that, because "as?" gives null both for an absent view and for one of the wrong class. A TextView under rejectBtn would then be reported as a missing view, which is worse than today: the reader would look for an id that is plainly there. Absence has to be settled first, and the type checked only on a view that is known to exist.

Those two checks on every lookup would make lines that are already long much longer, so they belong in one helper. I make requireView an inline function with a reified type parameter, so that the call site states the wanted type once and the helper can use it both for the safe cast and for the class name in the message. A plain generic function would erase the type and the cast would check nothing, so the alternative would be to pass a Class object on each call, which is noisier for no gain.

applyButton, previewBtn, tapLayout and the raw toolbar view are not cast at all today, and any view type is accepted for them. I put them through the same helper with View as the type. Every view that is found is a View, so the type check cannot fail for them and they stay as permissive as before. The benefit is that all fourteen lookups read alike and the missing-view branch lives in one place. The comment saying that three of them carry no cast needs rewording, since they now ask for a plain View instead.

The root needs its own thought. It is cast to ConstraintLayout as the first constructor argument, once the lookups are finished, and a mismatch there is just as anonymous. I cannot describe it by resource name, though: a root often has no id, and asking the resources for the name of an unset id would itself throw and hide the real problem. So the message builder takes a description instead of an id, and the root is simply called "root view". A FrameLayout passed as root, with all children in place, then gives "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

I leave that root check where it is instead of moving it to the top of bind. Moving it would be tempting as an early exit, but it would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first in that case, and there is no reason for this work to alter that. Staying in the argument list also keeps the root check ahead of ToolbarBinding.bindToolbar, as now.

Callers should notice nothing in the normal case. ThemePreviewFragment calls ThemePreviewBinding.bind(view) and stores the result, and PreviewTapListener takes the finished binding, so neither depends on how the lookups are written. The signature of bind stays the same and the new functions are private. The only visible difference is the message of a ClassCastException. Code that parses that text is improbable, and anything catching the exception by type still works.

On the message itself, I use the full class names for both sides. Simple names would be shorter, but a platform view and a library view can share a simple name, and then the text would claim that a type is not itself. The file header also promises ClassCastException for a wrong type without saying what it carries, so I extend that sentence to cover the view, the two types and the root.

A test should pin four things, the first three each on a hierarchy built with exactly one fault. A wrong class under rejectBtn gives a ClassCastException whose message contains id/rejectBtn and both class names. A missing rejectBtn gives the NullPointerException with its present text. A root of the wrong class with all children present mentions the root view, even when that root has no id. Last, a wrong root combined with a missing child still reports the missing child, which protects the order. A plain layout with any view type under applyButton should also bind without complaint.

@@ -2,7 +2,9 @@
  * Binds an already inflated theme preview screen. bind looks up fourteen child views by id on the
  * given root and wraps the toolbar view in a ToolbarBinding. It then hands everything to the
  * public constructor with the root cast to ConstraintLayout. A missing id throws a
- * NullPointerException naming it, and a view of the wrong type throws ClassCastException.
+ * NullPointerException naming it. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException saying which view it is, the type wanted and the
+ * type found.
  * includedLayout and loadingView return the same objects as toolbar and loaderAnimation, so either
  * name reaches one view.
  */
@@ -58,33 +60,35 @@
         fun bind(rootView: View): ThemePreviewBinding {
             // Lookups run in constructor order, and the first absent id stops bind before any
             // later view is checked.
-            val acceptBtn = ViewBindings.findChildViewById<View>(rootView, R.id.acceptBtn) as ImageView? ?: throw missingViewError(rootView, R.id.acceptBtn)
-            val adViewBanner = ViewBindings.findChildViewById<View>(rootView, R.id.adViewBanner) as FrameLayout? ?: throw missingViewError(rootView, R.id.adViewBanner)
-            // applyButton, previewBtn and tapLayout carry no cast, so any view type passes for
-            // them.
-            val applyButton = ViewBindings.findChildViewById<View>(rootView, R.id.applyButton) ?: throw missingViewError(rootView, R.id.applyButton)
-            val bannerLayout = ViewBindings.findChildViewById<View>(rootView, R.id.bannerLayout) as ConstraintLayout? ?: throw missingViewError(rootView, R.id.bannerLayout)
-            val itemMobileScreen = ViewBindings.findChildViewById<View>(rootView, R.id.itemMobileScreen) as ImageView? ?: throw missingViewError(rootView, R.id.itemMobileScreen)
-            val linearLayout2 = ViewBindings.findChildViewById<View>(rootView, R.id.linearLayout2) as RelativeLayout? ?: throw missingViewError(rootView, R.id.linearLayout2)
+            val acceptBtn = requireView<ImageView>(rootView, R.id.acceptBtn)
+            val adViewBanner = requireView<FrameLayout>(rootView, R.id.adViewBanner)
+            // applyButton, previewBtn and tapLayout are asked for as plain View, so any view type
+            // passes for them.
+            val applyButton = requireView<View>(rootView, R.id.applyButton)
+            val bannerLayout = requireView<ConstraintLayout>(rootView, R.id.bannerLayout)
+            val itemMobileScreen = requireView<ImageView>(rootView, R.id.itemMobileScreen)
+            val linearLayout2 = requireView<RelativeLayout>(rootView, R.id.linearLayout2)
             // Must be a Material CircularProgressIndicator; another progress view type under this
             // id throws ClassCastException.
-            val loaderAnimation = ViewBindings.findChildViewById<View>(rootView, R.id.loaderAnimation) as CircularProgressIndicator? ?: throw missingViewError(rootView, R.id.loaderAnimation)
-            val previewBtn = ViewBindings.findChildViewById<View>(rootView, R.id.previewBtn) ?: throw missingViewError(rootView, R.id.previewBtn)
-            val rejectBtn = ViewBindings.findChildViewById<View>(rootView, R.id.rejectBtn) as ImageView? ?: throw missingViewError(rootView, R.id.rejectBtn)
-            val shimmerFrameContainer = ViewBindings.findChildViewById<View>(rootView, R.id.shimmerFrameContainer) as ShimmerFrameLayout? ?: throw missingViewError(rootView, R.id.shimmerFrameContainer)
-            val tapLayout = ViewBindings.findChildViewById<View>(rootView, R.id.tapLayout) ?: throw missingViewError(rootView, R.id.tapLayout)
-            val textLayout = ViewBindings.findChildViewById<View>(rootView, R.id.textLayout) as ConstraintLayout? ?: throw missingViewError(rootView, R.id.textLayout)
+            val loaderAnimation = requireView<CircularProgressIndicator>(rootView, R.id.loaderAnimation)
+            val previewBtn = requireView<View>(rootView, R.id.previewBtn)
+            val rejectBtn = requireView<ImageView>(rootView, R.id.rejectBtn)
+            val shimmerFrameContainer = requireView<ShimmerFrameLayout>(rootView, R.id.shimmerFrameContainer)
+            val tapLayout = requireView<View>(rootView, R.id.tapLayout)
+            val textLayout = requireView<ConstraintLayout>(rootView, R.id.textLayout)
             // Found as a raw View here and wrapped by ToolbarBinding.bindToolbar only during
             // construction, after every other lookup has succeeded.
-            val toolbar = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar) ?: throw missingViewError(rootView, R.id.toolbar)
+            val toolbar = requireView<View>(rootView, R.id.toolbar)
             // The view with this id must be a VideoViewCached; any other view class throws
             // ClassCastException.
-            val videoView = ViewBindings.findChildViewById<View>(rootView, R.id.videoView) as VideoViewCached? ?: throw missingViewError(rootView, R.id.videoView)
+            val videoView = requireView<VideoViewCached>(rootView, R.id.videoView)
             // The arguments are positional and several share a type. Swapping two ImageView or
             // ConstraintLayout arguments still compiles but fills the wrong fields, so this order
             // must follow the constructor.
             return ThemePreviewBinding(
-                rootView as ConstraintLayout,
+                // Described in words, because a root may have no id to name.
+                rootView as? ConstraintLayout
+                    ?: throw wrongTypeError("root view", ConstraintLayout::class.java, rootView),
                 acceptBtn,
                 adViewBanner,
                 applyButton,
@@ -109,5 +113,27 @@
             val resourceName = rootView.resources.getResourceName(id)
             return NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        /**
+         * Finds the child with the given id and checks that it is a T. Absence is settled before
+         * the type, so a view of the wrong type is never reported as missing.
+         */
+        private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(rootView, id) ?: throw missingViewError(rootView, id)
+            if (view !is T) {
+                val resourceName = rootView.resources.getResourceName(id)
+                throw wrongTypeError("view with ID " + resourceName, T::class.java, view)
+            }
+            return view
+        }
+
+        /**
+         * Builds, but does not throw, the exception saying which view has the wrong type. Both
+         * class names are given in full, since two view classes can share a simple name.
+         */
+        private fun wrongTypeError(description: String, expected: Class<*>, found: View): ClassCastException {
+            val types = "expected " + expected.name + " but found " + found.javaClass.name
+            return ClassCastException("Wrong type for " + description + ": " + types)
+        }
     }
 }
